A reply's fork is spread over four public fields, and nothing tells a caller whether there is a fork at all; the only hint is an index of -1. Reading a reply without fork data into an object that already holds a fork also leaves the old coordinates and index beside new extra info.

Callers should be able to ask whether a fork is present, set or clear it as a whole, and check whether two replies name the same fork. Setting a negative index or non-finite coordinate should be refused. Reading must leave nothing of an earlier fork. The message format and equality stay unchanged.

The fork in this class is one idea held in four public fields: forkX, forkY, forkIndex and fork_info. The constructor gives them 0.0, 0.0, -1 and null, and its comment explains that -1 is chosen so that 0 remains an ordinary index. That comment and one in readFrom are the only places where the absence of a fork is written down. Anyone holding a reply has to know the rule and repeat the test, and it is easy to test the wrong field, since 0.0 looks like an empty coordinate and a null fork_info looks like an empty fork.

The second weakness is in readFrom. The two coordinates and the index are read with their own current values as the fallback, so an absent tag leaves whatever the object held before. The extra info is read with the shared defaultForkInfo template, so the old fork_info is never passed in and cannot survive. On a fresh object the difference does not show. On an object that already holds a reply, the four parts follow two different rules.

A concrete case makes it plain. Say an object holds forkX 116.3, forkY 39.9, forkIndex 12 and some fork_info, and readFrom then gets a reply that carries only the two required tags. Under the present lines the coordinates stay 116.3 and 39.9, the index stays 12, and fork_info becomes null. The object now claims a fork at index 12 that the new reply never mentions. With the new lines the same input gives 0.0, 0.0, -1 and null, which is exactly what a fresh object would hold.

DynamicRes keeps its reply in a routeRes field and reads it by handing a DynamicRouteRes template to the stream. That path probably builds a new object for each decode, so the stale fork is mainly a danger for code that calls readFrom directly on an object it reuses. I still want it right here, because a question such as "is there a fork" is only worth offering if the answer belongs to the reply just read.

So I treat the fork as a unit. hasFork answers the presence question, setFork and clearFork change all four parts together, and sameFork compares two replies. The public fields stay where they are with the same names and types, so code that reads or assigns them directly keeps working. A separate fork object would be tidier in isolation, but it would either duplicate the fields or break whoever uses them now.

For hasFork I let the index alone decide, with any value of 0 or more meaning a fork. The coordinates cannot decide, because 0.0 is a legitimate value, and the extra info cannot, because it is optional and may be missing from a real fork. Testing for exactly -1 would be narrower, but an index of -5 cannot point at anything either, so treating every negative value alike is the safer reading. A reply whose only fork tag is an index of 0 therefore has a fork at index 0 with both coordinates at 0.0.

I considered treating a reply with an index but no coordinates as having no fork. The tags are optional, and a sender may leave out a value that equals the default, so refusing such a reply could discard good data. It would also mean altering the index that the message carried. Decoded values therefore land in the fields as they arrive, including odd ones such as a negative index with coordinates beside it; only the question of presence interprets them.

setFork is stricter, since there the values come from our own code and a mistake can be reported at its source. A negative index raises an IllegalArgumentException, because otherwise a caller could set a fork and be told straight away that none exists. NaN and infinite coordinates are refused too, as they name no position. Both checks run before anything is assigned, so a refused call leaves the previous fork whole. The decoder must not go through those checks, or an unusual reply that decodes today would begin to throw.

The reading moves into a small helper that takes tags 6 to 9 in the same order as now, with the no-fork values as fallbacks. It gathers the four results in locals and stores them together at the end. That has a further benefit: if decoding the extra info throws, the object does not end up with new coordinates beside old info. Today forkX, forkY and forkIndex are already overwritten by the time tag 9 is reached. The exception itself still travels to the caller as it does now.

Writing gets a matching helper placed next to the reading one, so the tag numbers for the fork can be checked against each other at a glance. Its output must not change. The two coordinates and the index are always written, even when there is no fork, and the extra info is skipped when null. Leaving out the coordinates of an absent fork would save a few bytes, but it would alter the message for whatever reads it, and nothing here needs that.

Equality needs care, because sameFork and equals ask different questions. equals compares every field, and it has to go on telling apart two objects that hold different leftover coordinates. sameFork asks what the replies mean, so two replies without a fork match whatever their coordinates say. For instance, one object with index -1 and forkX 0.0 and another with index -1 and forkX 5.0 are unequal under equals today and remain so, while sameFork returns true for them. Both use one shared comparison of the four fields, made with the same JceUtil calls in the same order. I also let sameFork accept null as a reply without a fork, which suits a caller that has no previous reply yet.

The save time is read with the same keep-the-current-value fallback. I leave that as it is: it is a single number with no companion fields, so it cannot end up half replaced, and changing it is a separate decision from the fork. The comment above that read speaks of the index as well, however, and would become false, so it has to be narrowed to the save time alone. The reason for choosing -1 over 0 moves from the constructor to the constant that now holds the value.

The constructor can call clearFork directly. The class is final, so no subclass can override the method and see a half-built object, and the values it assigns are the ones assigned now. Keeping the defaults in two private constants means that the constructor, clearing and reading cannot drift apart. I keep them private because callers have hasFork and need not compare against a marker value.

Tests should first pin the reuse case: fill an object with a fork, read a message holding only the required tags, and expect 0.0, 0.0, -1, null and no fork. Next come a round trip of a reply with index 0, which must still report a fork, and a check that the encoded bytes match today's both with and without a fork. For setFork, I would try index -1 and a NaN coordinate on an object that already has a fork and confirm that all four fields are untouched. Finally, sameFork deserves cases for null, for one side lacking a fork, and for two forks that differ only in fork_info.

@@ -5,6 +5,9 @@
  * writeTo skips object and string fields that are null, which leaves those optional tags out of
  * the message. Static templates, set up when the class loads, tell the input stream what type to
  * decode each nested or list field into.
+ *
+ * The fork fields, tags 6 to 9, belong together: hasFork tells whether they describe a fork, and
+ * setFork, clearFork and readFrom always replace all four of them.
  */
 package com.tencent.map.ama.protocol.dynamicroute;
 
@@ -44,14 +47,35 @@
 	
 	public String dynReason;
 	
+	/**
+	 * Value of both coordinates while there is no fork. It is also a possible coordinate, so it
+	 * must not be used to test for a fork.
+	 */
+	private static final double NO_FORK_COORD = 0.0D;
+	
+	/**
+	 * Coordinates of the fork; they only mean something while hasFork returns true.
+	 */
 	public double forkX;
 	
 	public double forkY;
 	
+	/**
+	 * Index held while there is no fork. It is -1, not 0, so an object with no value for tag 8 is
+	 * recognisable and 0 remains an ordinary index value.
+	 */
+	private static final int NO_FORK_INDEX = -1;
+	
+	/**
+	 * Index of the fork; a negative value means that there is no fork.
+	 */
 	public int forkIndex;
 	  
  static ForkExtraInfo defaultForkInfo = new ForkExtraInfo();
 	
+	/**
+	 * Extra info about the fork; may be null even when there is a fork.
+	 */
 	public ForkExtraInfo fork_info;
 	  
  /**
@@ -70,13 +94,78 @@
 		this.debugInfo = null;
 		this.saveTime = 0;
 		this.dynReason = "";
-		this.forkX = 0.0D;
-		this.forkY = 0.0D;
-		// forkIndex starts at -1, not 0, so an object with no value for tag 8 keeps -1 and 0
-		// remains an ordinary index value.
-		this.forkIndex = -1;
-		this.fork_info = null;
+		clearFork();
 		this.reasons = null;
+	}
+
+	
+	/**
+	 * Tells whether this reply names a fork. The index alone decides: 0.0 is a possible coordinate
+	 * and the extra info is optional, so neither can show that a fork is missing.
+	 */
+	public boolean hasFork() {
+		return this.forkIndex >= 0;
+	}
+
+	
+	/**
+	 * Sets all parts of the fork together, so that none is left over from an earlier fork.
+	 *
+	 * @param x     value for forkX, must be finite
+	 * @param y     value for forkY, must be finite
+	 * @param index value for forkIndex, 0 or greater
+	 * @param info  extra fork info, or null if there is none
+	 * @throws IllegalArgumentException if the index is negative or a coordinate is not finite; the
+	 *                                  fork then stays as it was
+	 */
+	public void setFork(double x, double y, int index, ForkExtraInfo info) {
+		if (index < 0) {
+			throw new IllegalArgumentException("fork index must not be negative: " + index);
+		}
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("fork coordinates must be finite: " + x + ", " + y);
+		}
+		assignFork(x, y, index, info);
+	}
+
+	
+	/**
+	 * Removes the fork, which puts its four fields back to the values of a new object.
+	 */
+	public void clearFork() {
+		assignFork(NO_FORK_COORD, NO_FORK_COORD, NO_FORK_INDEX, null);
+	}
+
+	
+	/**
+	 * Tells whether both replies name the same fork. Two replies without a fork match, whatever
+	 * their other fork fields hold; null counts as a reply without a fork.
+	 */
+	public boolean sameFork(DynamicRouteRes other) {
+		boolean otherHasFork = other != null && other.hasFork();
+		if (!hasFork() || !otherHasFork) {
+			return hasFork() == otherHasFork;
+		}
+		return forkFieldsEqual(other);
+	}
+
+	
+	private void assignFork(double x, double y, int index, ForkExtraInfo info) {
+		this.forkX = x;
+		this.forkY = y;
+		this.forkIndex = index;
+		this.fork_info = info;
+	}
+
+	
+	/**
+	 * Plain comparison of the four fork fields, without asking whether they describe a fork.
+	 */
+	private boolean forkFieldsEqual(DynamicRouteRes t) {
+		return (JceUtil.equals(this.forkX, t.forkX))
+				&& (JceUtil.equals(this.forkY, t.forkY))
+				&& (JceUtil.equals(this.forkIndex, t.forkIndex))
+				&& (JceUtil.equals(this.fork_info, t.fork_info));
 	}
 
 	
@@ -110,10 +199,7 @@
 				&& (JceUtil.equals(this.debugInfo, t.debugInfo))
 				&& (JceUtil.equals(this.saveTime, t.saveTime))
 				&& (JceUtil.equals(this.dynReason, t.dynReason))
-				&& (JceUtil.equals(this.forkX, t.forkX))
-				&& (JceUtil.equals(this.forkY, t.forkY))
-				&& (JceUtil.equals(this.forkIndex, t.forkIndex))
-				&& (JceUtil.equals(this.fork_info, t.fork_info))
+				&& (forkFieldsEqual(t))
 				&& (JceUtil.equals(this.reasons, t.reasons));
 	}
 
@@ -151,6 +237,36 @@
 
 	
 	/**
+	 * Reads the fork tags 6 to 9; they must match writeFork. An absent tag gives the no-fork value,
+	 * not the one this object held before. The values are stored as they arrive, without the checks
+	 * of setFork, so an unusual reply still decodes.
+	 */
+	private void readFork(JceInputStream _is) {
+		double x = _is.read(NO_FORK_COORD, 6, false);
+		double y = _is.read(NO_FORK_COORD, 7, false);
+		int index = _is.read(NO_FORK_INDEX, 8, false);
+		ForkExtraInfo info = (ForkExtraInfo) _is.read(defaultForkInfo, 9, false);
+
+		// Stored only after all four reads, so a failed read cannot leave a half-replaced fork.
+		assignFork(x, y, index, info);
+	}
+
+	
+	/**
+	 * Writes the fork tags 6 to 9; they must match readFork. Coordinates and index are written even
+	 * when there is no fork.
+	 */
+	private void writeFork(JceOutputStream _os) {
+		_os.write(this.forkX, 6);
+		_os.write(this.forkY, 7);
+		_os.write(this.forkIndex, 8);
+		if (null != this.fork_info) {
+			_os.write(this.fork_info, 9);
+		}
+	}
+
+	
+	/**
 	 * Tags must match writeTo; only has_route and route are required, so a reply with just those
 	 * two tags still decodes.
 	 */
@@ -164,14 +280,10 @@
 		this.debugInfo = ((DynamicDebugInfo) _is.read(defaultDebugInfo, 3,
 				false));
 
-		// Primitive optional fields keep their current values when their tags are absent: for a
-		// fresh object saveTime stays 0 and forkIndex stays -1.
+		// saveTime keeps its current value when its tag is absent: for a fresh object it stays 0.
 		this.saveTime = _is.read(this.saveTime, 4, false);
 		this.dynReason = _is.readString(5, false);
-		this.forkX = _is.read(this.forkX, 6, false);
-		this.forkY = _is.read(this.forkY, 7, false);
-		this.forkIndex = _is.read(this.forkIndex, 8, false);
-		this.fork_info = ((ForkExtraInfo) _is.read(defaultForkInfo, 9, false));
+		readFork(_is);
 
 		// The stream returns the list untyped, so it is cast to ArrayList and assigned to the
 		// DynamicReason-typed field.
@@ -194,12 +306,7 @@
 		if (null != this.dynReason) {
 			_os.write(this.dynReason, 5);
 		}
-		_os.write(this.forkX, 6);
-		_os.write(this.forkY, 7);
-		_os.write(this.forkIndex, 8);
-		if (null != this.fork_info) {
-			_os.write(this.fork_info, 9);
-		}
+		writeFork(_os);
 		if (null != this.reasons) {
 			_os.write(this.reasons, 10);
 		}
